The raid playback screen runs the war ground at a fixed pace and cannot be stopped. Anyone watching a raid, or checking the battle logic frame by frame, has to sit through it at whatever `speed` the screen was given and cannot hold a moment to look at it. Please add keyboard playback control to this screen. Space toggles pause. Plus or equals doubles the pace and minus halves it, within a sensible range. The 1 key returns to normal pace. While paused the camera should still pan and zoom and network traffic should keep flowing. Each showing of the screen should start unpaused at normal pace.

Right now `render` clears to green, pumps `MessageManager` every frame, and computes `fixDelta` as `speed * delta`. It then updates the gesture listener and camera, pumps `HttpServiceQueue`, and acts and draws `groundStage` with that delta. Nothing scales the delta beyond `speed`, and nothing can stop it. The only input path is the `InputMultiplexer` built in `initListeners`. It holds the gesture detector, the gesture listener, `uiStage` when present, and `battlementListener`. None of these is aimed at controlling playback. `normalListenerActive` and `uiListenerActive` are empty on purpose, so the processor set never changes after `initListeners`. That makes `initListeners` the one place a new processor has to go.

The missing piece is a playback state that the screen owns. I want two fields: a `paused` flag and a `playbackScale` multiplier that starts at 1. They sit on top of `speed` rather than replacing it. `speed` is used in `render` but declared elsewhere, probably in `WorldScreen`. I don't know its exact type, and I don't know what else depends on it. If I wrote a float into it from a key handler, it might not compile, or it might disturb other code that reads it. A private multiplier avoids both problems. The product `speed * delta * playbackScale` is still a float, and it still lands in `float fixDelta` exactly as today.

For the bounds I'm picking 0.25 and 4 as named constants. Doubling from 1 goes 2, 4, and a further press stays at 4. Halving goes 0.5, 0.25, and then stays at 0.25. The lower bound matters more than the upper one. Halving without a floor would drift toward zero. The screen would then look paused while the flag says it isn't, and it would take many presses to get back. The setter also ignores NaN. `Math.max` and `Math.min` pass NaN straight through, and a NaN delta fed into actor actions would wreck positions for good.

When paused, I pass 0 to `groundStage.act` instead of skipping `act` entirely. Acting with zero keeps the stage's own per-frame bookkeeping running, so actions receive a zero step rather than no call. `draw` carries on, so the frozen frame stays on screen. `gestureListener.update()` and `camera.update()` are left alone, so the user can pan and zoom while paused, which is the point of pausing to inspect. `HttpServiceQueue.getInstance().update()` also keeps running whatever the state. Pausing a replay should not stall requests or let them time out.

The harder question is `MessageManager`. The attack logic is probably driven partly by telegrams. The ids removed in `clearGamePlayData` suggest this: 5000, 3003, 120 and the 55x range. If those keep dispatching while the stage is frozen, logic moves ahead without the visuals and the pause is only cosmetic. So I only call `MessageManager.getInstance().update()` when not paused. Delayed telegrams stay queued and go out on the first frame after resume. That means a burst of overdue messages on resume. The alternative is logic that carries on during pause, and I think the burst is the lesser problem. The javadoc on `render` currently says the message manager is pumped every frame. That would become false, so I'm rewording it to say the HTTP queue is always pumped and the message manager only while playing. The inline comment with the worked example also needs updating to include the scale and the paused case.

For input, I'm adding an anonymous `InputAdapter` whose `keyDown` hands off to a package-visible `handlePlaybackKey(int)`. It goes first in both branches of the `uiStage` check. `InputMultiplexer` stops at the first processor that returns true, so going first means Space and the speed keys reach it before anything else. It returns true only for keys it actually handles, so every other key still falls through to the gesture listener, `uiStage` and `battlementListener` as it does today. `battlementListener` might react to Space or minus itself; that still needs checking. If it does, those keys now go to playback instead. For a playback screen that seems right. Putting the logic in a separate method instead of inside the anonymous class means a test can drive it with key codes and no real input.

The key handling uses `Input.Keys` constants in a `switch`. They are compile-time int constants, so that works. Space toggles. `PLUS` and `EQUALS` both double the scale, because on most keyboards plus needs shift and equals is the same key without it. `MINUS` halves it, and `NUM_1` resets to 1. The file needs imports for `Input` and `InputAdapter`. They belong next to the existing `InputMultiplexer` import from the same package.

I'm also exposing `isPaused`, `setPaused`, `togglePause`, `getPlaybackScale` and `setPlaybackScale` as public. This screen deliberately builds no UI stage. If one is added later, its buttons should drive the same state rather than fake key presses. The getters also give tests something to assert on.

Reset matters because this class keeps state across frames and sets a static `instance`. `show` resets `paused` to false and `playbackScale` to 1 after `super.show()`. That way a screen that is hidden and shown again, or one that was paused when the app left it, starts fresh, as the request asks. `clearGamePlayData` resets both fields next to the `battlementListener` disposal. Playback state is part of the game-play data being torn down, and anything reading `isPaused` afterwards should not see a stale true.

Here are two examples. Take speed 2 and delta 0.016. Today `fixDelta` is 0.032 and the message manager updates. With the new lines and scale 1, unpaused, `fixDelta` is still 0.032 and the message manager still updates, so default behaviour is unchanged. After one press of minus, scale is 0.5 and `fixDelta` is 0.016. After Space, `fixDelta` is 0, the message manager is skipped, and the camera and HTTP queue still update. Pressing plus three times from 1 gives 2, then 4, then 4 again.

The caller in `StartGame` constructs the screen with a `GameInfo` and `ScreenModeEnum.attackShabikhon` and passes it to `setScreen`. The constructor is untouched, so that call compiles and behaves as before. The screen starts at scale 1 and unpaused, which makes it identical to today until a playback key is pressed. `init`, `initStages`, and the zoom set in the constructor don't change.

A test should check several things. `handlePlaybackKey` returns false for an unrelated key such as `Input.Keys.A` and leaves the state alone. Space flips `isPaused` both ways. Repeated `EQUALS` stops at 4 and repeated `MINUS` stops at 0.25. `NUM_1` restores 1. `setPlaybackScale(Float.NaN)` leaves the scale as it was. Covering `render` properly needs a GL context, but the rule is simple enough to state: paused gives 0, otherwise the result is `speed * delta * playbackScale`.

@@ -1,6 +1,8 @@
 package com.telvatro.game.xaravan.gamePlay.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +27,13 @@
     public AttackResultInfo attackResultInfo;
     private AttackListener attackListener;
     public int lastSequenceId = 0;
+    /** Lowest and highest playback multiplier reachable from the keyboard. */
+    private static final float MIN_PLAYBACK_SCALE = .25f;
+    private static final float MAX_PLAYBACK_SCALE = 4f;
+    /** While true the ground stage is advanced by zero and queued messages are held. */
+    private boolean paused = false;
+    /** Extra multiplier applied on top of speed when advancing the ground stage. */
+    private float playbackScale = 1f;
 
     public ClanWarShabikhonScreen(GameInfo gameInfo, ScreenModeEnum screenModeEnum) {
         super(gameInfo, screenModeEnum);
@@ -56,6 +65,8 @@
     @Override
     public void show() {
         super.show();
+        paused = false;
+        playbackScale = 1f;
         if (GameMusicManager.isSoundEnabled()) {
             if (GameMusicManager.mainMusicS.equals("sound/attFind.mp3")) {
                 GameMusicManager.play();
@@ -76,18 +87,21 @@
     protected void initUiStages() {}
 
     /**
-     * Draws only the ground stage on a green clear. The message manager and the HTTP queue are
-     * pumped on every frame.
+     * Draws only the ground stage on a green clear. The HTTP queue is pumped on every frame; the
+     * message manager is pumped only while playback is not paused, so queued messages wait.
      */
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, .5f, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        MessageManager.getInstance().update();
-
-        // Ground actors advance by delta scaled by speed. For example, speed 2 and delta 0.016
-        // give 0.032.
-        float fixDelta = speed * delta;
+        if (!paused) {
+            MessageManager.getInstance().update();
+        }
+
+        // Ground actors advance by delta scaled by speed and by the playback scale, or by zero
+        // while paused. For example, speed 2, delta 0.016 and scale 1 give 0.032; scale 0.5
+        // gives 0.016.
+        float fixDelta = paused ? 0f : speed * delta * playbackScale;
 
         gestureListener.update();
         camera.update();
@@ -103,12 +117,20 @@
         gestureListener = new GamePlayGestureListener(camera , true);
         gestureDetector = new GestureDetector(gestureListener);
         battlementListener = new AttackShabikhonListener();
+        // Playback keys come first so pause and speed keys reach them before any other processor.
+        // Only the keys it handles are consumed; every other key falls through as before.
+        InputAdapter playbackKeys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handlePlaybackKey(keycode);
+            }
+        };
         // uiStage is added to the multiplexer only when it is present, because this screen never
         // builds one itself.
         if ( uiStage != null ) {
-            screenListener = new InputMultiplexer(gestureDetector, gestureListener, uiStage, battlementListener);
+            screenListener = new InputMultiplexer(playbackKeys, gestureDetector, gestureListener, uiStage, battlementListener);
         }else {
-            screenListener = new InputMultiplexer(gestureDetector, gestureListener,  battlementListener);
+            screenListener = new InputMultiplexer(playbackKeys, gestureDetector, gestureListener,  battlementListener);
         }
         Gdx.input.setInputProcessor(new ExceptionInProcessor(screenListener));
     }
@@ -124,6 +146,55 @@
     @Override
     public void uiListenerActive() {
       
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public void togglePause() {
+        paused = !paused;
+    }
+
+    public float getPlaybackScale() {
+        return playbackScale;
+    }
+
+    /**
+     * Sets the playback multiplier, clamped to MIN_PLAYBACK_SCALE..MAX_PLAYBACK_SCALE. NaN is
+     * ignored so a bad value never reaches the ground stage.
+     */
+    public void setPlaybackScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        playbackScale = Math.max(MIN_PLAYBACK_SCALE, Math.min(MAX_PLAYBACK_SCALE, scale));
+    }
+
+    /**
+     * Space toggles pause, plus or equals doubles the pace, minus halves it and 1 restores normal
+     * pace. Returns true only for the keys it handles.
+     */
+    boolean handlePlaybackKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                togglePause();
+                return true;
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                setPlaybackScale(playbackScale * 2f);
+                return true;
+            case Input.Keys.MINUS:
+                setPlaybackScale(playbackScale / 2f);
+                return true;
+            case Input.Keys.NUM_1:
+                setPlaybackScale(1f);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public GameInfo getGameInfo() {
@@ -142,6 +213,8 @@
                 120, 550 , 552
                 , 554, 556, 558);
         if (battlementListener!=null) battlementListener.dispose();
+        paused = false;
+        playbackScale = 1f;
         super.clearGamePlayData();
     }
 }
